The asyncRequest test only tries a null url as its malformed input. Urls that are non-null but still unusable are never tried: one without a scheme, or one with a scheme Java has no handler for. The test also never checks that a request reports just one outcome. Cover these cases so that a bad url still ends in onMalformedURLException, and a failure cannot also be reported as an I/O error.

Today asyncRequestHandsEachOutcomeToItsListenerMethod makes four requests. It sends a good POST to /log, a GET to an unknown path, a null url and a request to a stopped server. It polls one outcome after each. For bad urls it only tries null, which the comment says makes new URL throw MalformedURLException before any connection. Real callers are far more likely to pass a string that is simply wrong. It may have lost its scheme, or it may name a scheme with no stream handler. The test says nothing about those. It also never checks what happens after the last poll, so a request that called onMalformedURLException and then also onIOException or onException would go unnoticed, as long as the extra call came last.

I want the non-null malformed urls tested next to the null case, through the same listener and queue. I also want one final check that nothing more arrives once every expected outcome is used up. I don't want a hard-coded foreign address, so both bad urls are built from server.url("/log"). Stripping the leading scheme with replaceFirst("^[a-z]+://", "") gives a url with no protocol. Replacing the scheme with "nosuch:" gives one with an unknown protocol. Both fail in new URL itself, as the null case does, so they should reach onMalformedURLException and never open a connection.

Take server.url("/log") as probably something like http://127.0.0.1:PORT/log. Stripped of its scheme it becomes 127.0.0.1:PORT/log. new URL rejects that as having no protocol. If the host were a name like localhost instead, new URL would read that name as an unknown protocol, which still throws MalformedURLException, so the case holds either way. The rewritten form nosuch://127.0.0.1:PORT/log is rejected as an unknown protocol. I send the scheme-less url once as GET with a Bundle of parameters and once as POST with null. Parameters that get appended to a GET url cannot make it valid, and the outcome should not depend on the method.

The closing check is assertNull(outcomes.poll(1, TimeUnit.SECONDS)) after the IOException outcome. Every request so far has had its single outcome consumed in order. So any callback left in the queue means some request reported twice. Without this, a malformed url that was also passed on to an I/O path would add its second callback to the queue, and the only trace would be a wrong value at a later poll, not a clear failure. One second is enough, because every earlier outcome arrived within its own five-second poll. assertNull is already imported.

No existing assertion changes. The null-url, 404 and stopped-server expectations stay as they are. The new requests go out before server.stop(), so the server is still up, but that doesn't matter since they fail before connecting. The null-url comment stays true.

@@ -374,10 +374,25 @@
 		// A null url makes new URL throw MalformedURLException before any connection.
 		Beldelin.asyncRequest(null, null, "POST", listener);
 		assertEquals("onMalformedURLException", outcomes.poll(5, TimeUnit.SECONDS));
+		// A non-null url without a scheme is rejected by new URL the same way, whether sent as GET
+		// with parameters or as POST without them.
+		String schemeless = server.url("/log").replaceFirst("^[a-z]+://", "");
+		Bundle params = new Bundle();
+		params.putString("pid", "p1");
+		Beldelin.asyncRequest(schemeless, params, "GET", listener);
+		assertEquals("onMalformedURLException", outcomes.poll(5, TimeUnit.SECONDS));
+		Beldelin.asyncRequest(schemeless, null, "POST", listener);
+		assertEquals("onMalformedURLException", outcomes.poll(5, TimeUnit.SECONDS));
+		// A scheme with no stream handler also fails in new URL, before any connection is tried.
+		Beldelin.asyncRequest(server.url("/log").replaceFirst("^[a-z]+:", "nosuch:"), null, "POST", listener);
+		assertEquals("onMalformedURLException", outcomes.poll(5, TimeUnit.SECONDS));
 		// A stopped server refuses the connection, a plain IOException.
 		server.stop();
 		Beldelin.asyncRequest(server.url("/log"), null, "POST", listener);
 		assertEquals("onIOException", outcomes.poll(5, TimeUnit.SECONDS));
+		// Each request reports exactly one outcome: nothing further arrives, so no malformed url was
+		// also handed on to onIOException or onException.
+		assertNull(outcomes.poll(1, TimeUnit.SECONDS));
 	}
 
 	/** Starts the service with the start page already shown today, and waits for the push alarm. */
